The column selector popup breaks for someone with more than a hundred lists. From the hundred and first list on, tapping a list opens an unrelated saved search or does nothing, because those lists share their item ids with the saved searches.

Every list and every saved search in the menu should be selectable, however many there are. A tap should act on the entry that was displayed, even if the stored lists or searches change while the menu is open. Titles, order, the checked entry and the fixed column kinds should stay as they are.

The menu hands a tap back as a bare integer, so everything depends on the item id meaning the same thing when the menu is filled and when the tap is handled. At present that meaning is written down twice. selectColumnType numbers lists from 200 and saved searches from 300, and onMenuItemClick takes the number apart again with its own range checks.

The two ranges are not really separate. The list loop runs to lists.size() with no upper limit and uses idx+200 as the id, while the search loop starts at a fixed offset of 300. The list at index 100 therefore gets id 300, the same id as the first saved search. Nothing in the numbering notices that the list block has run into the search block.

On the click side, the list branch accepts only ids from 200 up to but not including 300. Id 300 goes to the next branch, which accepts it when it is below searchColumns.size()+300 and then walks the keys to the matching position. So the user taps a list and gets a saved search, or gets nothing at all when the id lies past the last search.

Take 101 lists and one saved search. The last list is added with id 300 and so is the search. Tapping that list today fails the list check, passes the search check since 300 is below 301, and selects the saved search. If there are no saved searches, the check becomes 300 below 300, which is false, and the tap is silently consumed.

The cheap remedy would be to move the search offset further up, say to 1000. That only moves the collision and leaves two places that must agree on an arbitrary gap. Starting the searches right after the last list would work, but the decoder would then need the same sum, and it would still be a second copy of the numbering rule.

I prefer to have one ordered collection that both sides use. The handler builds a list of choices in its constructor, first one per UserTweetList and then one per SearchKind key, and an item id is simply FIRST_CHOICE_ID plus the position in that collection. There is one block and no upper limit to it, so no overlap is possible, and the decoder needs only a subtraction and a bounds check.

With the same 101 lists and one search, the last list still gets id 300, but the search now gets 301. Tapping the list gives position 100, which is the ListChoice for that list, and tapping the search gives position 101, its SearchChoice. With two lists and two searches the ids are 200 to 203, where the searches have 300 and 301 today. The user cannot see that difference.

Once the choices exist, they are the natural home for the rules now spread over both methods. Whether a list column already uses a list, or a search column already has a saved query, is decided while the menu is filled; whether to retarget the column or create a new one is decided on the click. I put both on the choice itself, as isShownBy and pick, so the nested type checks leave the numbering code. Two small subclasses, one for lists and one for searches, are enough.

There is a second weakness in the search branch. It finds the entry by iterating searchColumns.keySet() again at click time and counting. That is only right if the map still has the same keys in the same order as when the menu was filled. The map comes from DBSavedSearches, and I have to assume it may be the live one; in that case a search added or removed while the popup is open shifts the positions. Holding the key and its SearchInfo in the choice removes that dependence, and the same goes for the UserTweetList objects.

The details of a pick have to survive the move. A column that is already a list column gets setUserList, a text search column gets setSearchText with the SearchInfo, and a user search column gets setSearchUser with the query; in those cases pick returns null, so the listener is not told about a replacement. Any other column leads to a new column being returned, which then goes through the existing onTouitColumnChanged call. A key whose type is neither Text nor User does nothing today, and pick returns null for it too.

The checked entry follows the same rule as before. A search term of null never matches, otherwise it must equal the saved query, and the type of the key must fit the kind of column. The menu loop still stores menuItems.size() just before the add, so currentItem remains a menu position and not an id, and a later match still overrides an earlier one.

The fixed kinds stay in the switch with ids 100 to 105. They cannot collide with anything that starts at 200, and moving them into choices would make this much larger without curing a fault. The default branch still ignores an id outside the known range, because position is tested against zero and against choices.size().

The constructor is public, so I keep its four parameters and their types. It now reads the list and the map straight away instead of holding on to them. Code that built a menu of its own with searches numbered from 300 would no longer be understood, but that is probably a theoretical case, since selectColumnType creates both the menu and the handler; a quick search for other constructor calls should settle it. The comments about matching the same list and map, and the description of the id scheme at the top, have to be rewritten along with this.

A test should pin the boundary: with 100, 101 and 120 lists plus a few searches, all ids are distinct, and picking the list at index 99, the one at index 100 and the first search each reach their own target. A second case should remove a search from the map after the handler is created and check that a tap still selects the entry that was displayed. A third should pick a list from a list column and confirm that setUserList is called and no replacement is reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu listing fixed column kinds, the user's lists and the saved searches, and
  * checks the entry that matches the current column. Item ids encode the choice: 100–105 for fixed
- * kinds, 200 plus the index for lists, and 300 plus the iteration position for saved searches. The
- * click handler decodes the id against the same list and map captured at build time. It then
+ * kinds, and 200 plus the position among the choices, which are the lists followed by the saved
+ * searches. The click handler looks the id up in the choices the menu was filled from. It then
  * either changes the current list or search column in place, or creates a new column and reports
  * it to the activity when the activity is a ColumnEventListener.
  */
@@ -45,22 +45,23 @@
 public class FragmentSelectorTouitColumnApi11 implements PopupMenu.OnMenuItemClickListener {
 
 	/**
+	 * Item id of the first choice, above the ids of the fixed column kinds.
+	 */
+	private static final int FIRST_CHOICE_ID = 200;
+
+	/**
 	 * Used only to check fragment-transaction support and to report the replacement.
 	 */
 	private final FragmentActivity activity;
 	private final ColumnRestorableTouit<?, ?> column;
 	/**
-	 * Must be the same list used to build the menu, since item id minus 200 indexes it.
-	 */
-	private final ArrayList<UserTweetList> lists;
-	/**
-	 * Must be the same map used to build the menu, because search ids are matched by iteration
-	 * position.
-	 */
-	private final AbstractMap<SearchKind, SearchInfo> searchColumns;
-
-	/**
-	 * Creates the replacement menu handler
+	 * The lists, then the saved searches, in menu order. The item id of a choice is
+	 * {@link #FIRST_CHOICE_ID} plus its position here.
+	 */
+	private final ArrayList<Choice> choices = new ArrayList<Choice>();
+
+	/**
+	 * Creates the replacement menu handler, with one choice per list and per search as they are now
 	 * @param activity Activity
 	 * @param col column to replace
 	 * @param lists list of available {@link UserTweetList} managed by the user
@@ -69,8 +70,10 @@
 	public FragmentSelectorTouitColumnApi11(FragmentActivity activity, ColumnRestorableTouit<?, ?> col, ArrayList<UserTweetList> lists, AbstractMap<SearchKind, SearchInfo> cols) {
 		this.activity = activity;
 		this.column = col;
-		this.lists = lists;
-		this.searchColumns = cols;
+		for (UserTweetList list : lists)
+			choices.add(new ListChoice(list));
+		for (SearchKind key : cols.keySet())
+			choices.add(new SearchChoice(key, cols.get(key)));
 	}
 
 	/**
@@ -114,30 +117,14 @@
 		menuItems.add(Menu.FIRST, 103, 65536, R.string.menu_fav);
 
 		final ArrayList<UserTweetList> lists = ListDatabase.getInstance().getLists();
-		for (int idx=0; idx<lists.size(); idx++) {
-			if (col instanceof ColumnRestorableTwitterList && ((ColumnRestorableTwitterList) col).usesList(lists.get(idx)))
+		final AbstractMap<SearchKind, SearchInfo> savedColumns = DBSavedSearches.getInstance().getSavedColumns();
+		// The menu is filled from the handler's own choices, so ids mean the same on both sides.
+		final FragmentSelectorTouitColumnApi11 handler = new FragmentSelectorTouitColumnApi11(activity, col, lists, savedColumns);
+		for (int idx=0; idx<handler.choices.size(); idx++) {
+			final Choice choice = handler.choices.get(idx);
+			if (choice.isShownBy(col))
 				currentItem=menuItems.size();
-			// Each list's id is 200 plus its index in the list snapshot.
-			menuItems.add(Menu.FIRST, idx+200, 65536, lists.get(idx).getFullname());
-		}
-
-		final AbstractMap<SearchKind, SearchInfo> savedColumns = DBSavedSearches.getInstance().getSavedColumns();
-		// Search ids start at 300 and follow the map's key iteration order.
-		int offset=300;
-		for (SearchKind key : savedColumns.keySet()) {
-			final SearchInfo searchInfo = savedColumns.get(key);
-			if (key.type==SearchKind.SearchType.Text && col instanceof ColumnRestorableTwitterSearchText) {
-				ColumnRestorableTwitterSearchText searchText = (ColumnRestorableTwitterSearchText) col;
-				// A text-search column matches a saved entry when its term equals the saved query.
-				// A null term never matches.
-				if (searchText.getSearchTerm()!=null && searchText.getSearchTerm().equals(searchInfo.getQuery()))
-					currentItem=menuItems.size();
-			} else if (key.type==SearchKind.SearchType.User && col instanceof ColumnRestorableTwitterSearchUser) {
-				ColumnRestorableTwitterSearchUser searchUser = (ColumnRestorableTwitterSearchUser) col;
-				if (searchUser.getSearchTerm()!=null && searchUser.getSearchTerm().equals(searchInfo.getQuery()))
-					currentItem=menuItems.size();
-			}
-			menuItems.add(Menu.FIRST, offset++, 65536, key.name);
+			menuItems.add(Menu.FIRST, FIRST_CHOICE_ID+idx, 65536, choice.title);
 		}
 
 		// Exclusive checking makes the group a single choice, so at most one entry shows as
@@ -146,8 +133,7 @@
 		if (currentItem>=0)
 			menuItems.getItem(currentItem).setChecked(true);
 
-		// The handler receives the exact list and map used to number the items.
-		menu.setOnMenuItemClickListener(new FragmentSelectorTouitColumnApi11(activity, col, lists, savedColumns));
+		menu.setOnMenuItemClickListener(handler);
 		menu.show();
 	}
 
@@ -187,38 +173,10 @@
 				newColumn = new ColumnRestorableDBTweetsMentions();
 			break;
 		default:
-			// A list column is retargeted in place with setUserList; any other column is replaced
-			// by a new list column.
-			if (m.getItemId()>=200 && m.getItemId()<300) {
-				final UserTweetList list = lists.get(m.getItemId()-200);
-				if (column instanceof ColumnRestorableTwitterList)
-					((ColumnRestorableTwitterList) column).setUserList(list);
-				else
-					newColumn = new ColumnRestorableTwitterList(list);
-			}
-			else if (m.getItemId()>=300 && m.getItemId()<searchColumns.size()+300) {
-				int id=0;
-				for (SearchKind key : searchColumns.keySet()) {
-					// Walks the keys in the same order used to number the items; id 301 selects
-					// the second key.
-					if (id++==m.getItemId()-300) {
-						final SearchInfo search = searchColumns.get(key);
-						if (key.type==SearchKind.SearchType.Text) {
-							if (column instanceof ColumnRestorableTwitterSearchText)
-								((ColumnRestorableTwitterSearchText) column).setSearchText(search);
-							else
-								newColumn = new ColumnRestorableTwitterSearchText(search);
-						} else if (key.type==SearchKind.SearchType.User) {
-							if (column instanceof ColumnRestorableTwitterSearchUser)
-								((ColumnRestorableTwitterSearchUser) column).setSearchUser(search.getQuery());
-							else
-								newColumn = new ColumnRestorableTwitterSearchUser(search.getQuery());
-						}
-						// Stops the key loop only; the switch then ends.
-						break;
-					}
-				}
-			}
+			// A column of the right kind is retargeted in place; any other column is replaced.
+			final int position = m.getItemId()-FIRST_CHOICE_ID;
+			if (position>=0 && position<choices.size())
+				newColumn = choices.get(position).pick(column);
 		}
 
 		// Only a newly created column is reported; in-place changes to list or search columns go
@@ -228,4 +186,84 @@
 		// The click is always reported as handled.
 		return true;
 	}
+
+	/**
+	 * A list or a saved search offered by the menu
+	 */
+	private static abstract class Choice {
+		final CharSequence title;
+
+		Choice(CharSequence title) {
+			this.title = title;
+		}
+
+		/**
+		 * Tells if the column already shows this choice
+		 */
+		abstract boolean isShownBy(ColumnRestorableTouit<?, ?> col);
+
+		/**
+		 * Shows this choice in the column if the column has the right kind
+		 * @return the column to use instead, or null when there is nothing to replace
+		 */
+		abstract ColumnRestorableTouit pick(ColumnRestorableTouit<?, ?> col);
+	}
+
+	private static class ListChoice extends Choice {
+		private final UserTweetList list;
+
+		ListChoice(UserTweetList list) {
+			super(list.getFullname());
+			this.list = list;
+		}
+
+		@Override
+		boolean isShownBy(ColumnRestorableTouit<?, ?> col) {
+			return col instanceof ColumnRestorableTwitterList && ((ColumnRestorableTwitterList) col).usesList(list);
+		}
+
+		@Override
+		ColumnRestorableTouit pick(ColumnRestorableTouit<?, ?> col) {
+			if (!(col instanceof ColumnRestorableTwitterList))
+				return new ColumnRestorableTwitterList(list);
+			((ColumnRestorableTwitterList) col).setUserList(list);
+			return null;
+		}
+	}
+
+	private static class SearchChoice extends Choice {
+		private final SearchKind kind;
+		private final SearchInfo search;
+
+		SearchChoice(SearchKind kind, SearchInfo search) {
+			super(kind.name);
+			this.kind = kind;
+			this.search = search;
+		}
+
+		@Override
+		boolean isShownBy(ColumnRestorableTouit<?, ?> col) {
+			String term = null;
+			if (kind.type==SearchKind.SearchType.Text && col instanceof ColumnRestorableTwitterSearchText)
+				term = ((ColumnRestorableTwitterSearchText) col).getSearchTerm();
+			else if (kind.type==SearchKind.SearchType.User && col instanceof ColumnRestorableTwitterSearchUser)
+				term = ((ColumnRestorableTwitterSearchUser) col).getSearchTerm();
+			// A null term never matches.
+			return term!=null && term.equals(search.getQuery());
+		}
+
+		@Override
+		ColumnRestorableTouit pick(ColumnRestorableTouit<?, ?> col) {
+			if (kind.type==SearchKind.SearchType.Text) {
+				if (!(col instanceof ColumnRestorableTwitterSearchText))
+					return new ColumnRestorableTwitterSearchText(search);
+				((ColumnRestorableTwitterSearchText) col).setSearchText(search);
+			} else if (kind.type==SearchKind.SearchType.User) {
+				if (!(col instanceof ColumnRestorableTwitterSearchUser))
+					return new ColumnRestorableTwitterSearchUser(search.getQuery());
+				((ColumnRestorableTwitterSearchUser) col).setSearchUser(search.getQuery());
+			}
+			return null;
+		}
+	}
 }
